The deferred grid call always keeps the caller's own items list and hands that same list to AlbumGrid on every replay. If the caller adds, removes or reorders entries after building the lambda, the next replay quietly shows the changed contents, not what the list held when the call was captured. Callers that want a stable replay have no way to ask for one. Add an opt-in way to construct the lambda so it keeps its own copy of the items taken at construction time. Existing callers must keep today's shared-list behaviour unchanged.

Today the class stores every constructor argument in a final field and replays them on each invoke, in field order, into AlbumGridKt.AlbumGrid together with the composer cast to J0.p_2 and the flags computed by Composables.updateChangedFlags(changedFlags | 1). The items field is assigned straight from the argument, and the comment inside invoke already says it plainly: the same ArrayList object is handed over, so whatever the caller does to that list after construction is what the next invoke passes along. The field is final, but the list it points to is not frozen.

That is fine when the caller means "render whatever the list holds now", but there is no way to mean "render what it held when I built this". A caller who wants that has to copy the list itself before calling the constructor, and every such caller would repeat that step. Because this class is precisely the place that captures arguments for later replay, the choice of capturing the reference or the contents belongs here.

I keep the existing eleven-argument constructor with its exact signature, since the Kotlin side builds the lambda with `ListContentLambda(` and must keep compiling and behaving as it does. That constructor now delegates with `this(...)` to a new overload taking one extra boolean, snapshotItems, passing false. The overload does the field assignments; for items it stores `new ArrayList(items)` when snapshotItems is true and the list is non-null, and the original reference otherwise. A public final boolean field snapshotItems records the choice, in the same public-final style as the other captured values, so code holding the lambda can tell which mode it is in.

I considered copying on every invoke instead of once at construction. That would also stop AlbumGrid from changing the stored list between replays, but it allocates a new list on each recomposition and answers a different question: the task is about isolating the lambda from the caller's later changes, and a single copy at construction does that. I also considered wrapping the list in an unmodifiable view, but the field and the AlbumGrid parameter are typed ArrayList, so a view would not fit without changing the call.

Edge cases: a null items list stays null in both modes, because the copy is only made when the argument is non-null; the ArrayList copy constructor would throw on null, and the feature should not add a new failure. The copy is shallow, so the element objects are still shared; only additions, removals, replacements and reordering of the caller's list stop reaching the replay. In snapshot mode the same copy is handed to AlbumGrid on every invoke, so if the grid itself mutated the list, that would carry over to later replays, just as it does today with the shared list.

Besides the constructors and the new field, two comments become inaccurate and need mending: the class header, which says the constructor captures the ten arguments plus a change mask, and the comment in invoke about items being the same ArrayList object. Both are updated to describe the optional copy. Nothing about the flag handling changes; changedFlags is still forced odd and run through updateChangedFlags, and the argument order into AlbumGrid stays the same.

For an example, suppose a caller builds the lambda with a list holding a and b and changedFlags 8, then appends c. With the eleven-argument constructor, now and after the change, the next invoke passes the three-element list a, b, c and the flags are computed from 9. With the new constructor and snapshotItems true, the invoke passes a two-element list a, b, still with flags computed from 9, and the caller's list keeps its three elements.

A test should pin down that the eleven-argument constructor leaves items as the very same object as the argument and snapshotItems false; that the twelve-argument constructor with true stores a different ArrayList equal in contents, unaffected by a later add to the original; and that a null list with true yields a null items field without throwing.

@@ -1,6 +1,7 @@
 /*
  * Deferred call to AlbumGridKt.AlbumGrid: the constructor captures the grid's ten arguments plus a
- * change mask, and each invoke replays the call with the composer it is given, casting it to
+ * change mask (and, optionally, whether to keep a private copy of the items list), and each invoke
+ * replays the call with the composer it is given, casting it to
  * J0.p_2. The second invoke argument is never read.
  */
 package app.ui;
@@ -27,9 +28,23 @@
      * Composables.updateChangedFlags; for example 8 is passed in as 9.
      */
     public final int changedFlags;
+    /**
+     * When true, items holds a copy of the list passed to the constructor, taken once at
+     * construction, so later changes to the caller's list do not reach the replayed call.
+     * False for the constructor without this argument, which keeps sharing the caller's list.
+     */
+    public final boolean snapshotItems;
 
     public ListContentLambda(ArrayList items, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function1 overflow, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function1 footer, Float weight, kotlin.jvm.functions.Function0 onEmpty, kotlin.jvm.functions.Function0 onRetry, int changedFlags) {
-        this.items = items;
+        this(items, header, leading, trailing, overflow, placeholder, footer, weight, onEmpty, onRetry, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true the items list is copied
+     * here, so every invoke replays the contents it had at this point. A null list stays null.
+     */
+    public ListContentLambda(ArrayList items, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, kotlin.jvm.functions.Function1 overflow, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function1 footer, Float weight, kotlin.jvm.functions.Function0 onEmpty, kotlin.jvm.functions.Function0 onRetry, int changedFlags, boolean snapshotItems) {
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
         this.header = header;
         this.leading = leading;
         this.trailing = trailing;
@@ -40,6 +55,7 @@
         this.onEmpty = onEmpty;
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
+        this.snapshotItems = snapshotItems;
     }
 
     @Override
@@ -59,8 +75,9 @@
         Float emptyText = weight;
         kotlin.jvm.functions.Function0 emptyContent = onEmpty;
         kotlin.jvm.functions.Function0 profileContent = onRetry;
-        // items is handed over as the same ArrayList object, so changes made to that list after
-        // construction are what the next invoke passes along.
+        // Unless snapshotItems is set, items is handed over as the same ArrayList object, so changes
+        // made to that list after construction are what the next invoke passes along. With
+        // snapshotItems, it is the copy taken at construction, the same copy on every invoke.
         AlbumGridKt.AlbumGrid(states, onItemHeader, onRemove, onRetry2, onSelect, onOpen, onCopy, emptyText, emptyContent, profileContent, (J0.p_2) composer, changed);
         return Unit.INSTANCE;
     }
